This records screen chooses its title from a "type" argument, but the only factory, newInstance(), sets no arguments. Every caller that wants the withdrawal or recharge list has to build the Bundle itself and know that the magic values are "1" and "2". There is also no way to show a different heading for the same list. Callers should be able to open the screen for a given record type in one call, and optionally supply their own title. A missing or unknown type should still leave the title empty, as it does today.

Today the fragment has one static factory, newInstance(), which creates the fragment and attaches no arguments. In onViewCreated it reads getArguments(), and if there is a "type" key it compares the string with "1" and "2" to pick one of two fixed Chinese titles. Any other value, or no arguments at all, leaves the TitleBarBean without a title. The behaviour depends on a Bundle the fragment never builds itself. Whoever opens the screen has to know the key name "type" and the two literal values, and those values appear nowhere except inside this method. That is the gap: the screen's one configuration point has no public entry.

The feature I want is a pair of factories that take the type, and optionally a title, and fill the Bundle. I also want named constants for the key and the two values, so a caller writes TYPE_WITHDRAW or TYPE_CHARGE instead of "1" or "2". Those constants are public, because their purpose is to be used from outside when a caller still builds its own Bundle, for example through a navigation helper. The values stay exactly "1" and "2" and the key stays "type". Anything that already passes those strings keeps working and gets the same title.

The optional title is the second half of the option. The bar's heading is hard-wired to two strings, and a screen that reuses this list, for example under a different entry point, cannot relabel it without subclassing. I add a second argument key, "title". When it holds a non-empty string, it wins over the type-derived title. An empty string is treated as absent, so a caller that passes "" by accident still gets the normal heading instead of a blank bar. The type argument still matters then, because it is the one that selects the default heading.

I considered putting the title logic straight into onViewCreated, next to the existing if/else. The two-step rule (title first, then type) reads better as a small private static helper that takes the Bundle and returns the string or null. onViewCreated then only sets the title when the helper returns something. This keeps the "no title means an empty bean" behaviour explicit. It also lets the lookup stay static, so it does not touch viewModel or the binding and cannot be affected by lifecycle order.

One detail changes along the way. The present code does type.equals("1") after getString("type"). If the key is present but maps to null, which can happen when someone calls putString("type", null), that throws a NullPointerException during onViewCreated. My new one-argument factory would do exactly that if handed null, so I flip the comparisons to TYPE_WITHDRAW.equals(type) and TYPE_CHARGE.equals(type). A null type now falls through to "no title", which matches what the existing comment already promises for a value other than "1" or "2". The newInstance(type, title) factory skips putString for a null title, so the title lookup never sees a stored null either.

The no-argument newInstance() stays exactly as it is. The test obtains the fragment through shown(ChargeRecordFragment.class), which probably goes through the default constructor and sets no arguments. That path still gives an empty title. The view model is declared with this fragment as a type parameter and does not depend on any of the new members, so it needs nothing. Loading in onFragmentFirstVisible, the adapter and the click handler are untouched.

Two worked examples. First, newInstance("1"): the Bundle holds type "1" and no title. The helper finds no title, matches TYPE_WITHDRAW, and returns "提现记录", the same string the old branch set for a hand-built Bundle with "type"="1". Second, a Bundle with type "2" and title "我的充值". Under the present lines the title key is ignored and the bar shows "充值记录". Under the new lines the helper returns "我的充值". With type "3" and no title, both versions leave the title unset.

The comments need mending. The class header says the title is chosen by the "type" argument, which is no longer the whole story. I extend it to mention the title override and the factories that fill both keys. The comment above the title code in onViewCreated says no title is set unless type is "1" or "2". I rewrite it to say no title is set when neither a non-empty title nor a known type is given. The helper gets its own short comment stating the precedence.

For tests, I would pin down four things. newInstance(TYPE_WITHDRAW) and newInstance(TYPE_CHARGE) yield the two existing headings. newInstance(TYPE_CHARGE, "x") shows "x". newInstance(TYPE_CHARGE, "") falls back to the recharge heading. newInstance(null) and the plain newInstance() show no title without throwing. It is also worth asserting that getArguments() after newInstance(type) contains ARG_TYPE with the given value, since other code may read it back.

Nothing here touches the request the view model sends or any stored data. The argument keys only travel inside the fragment's own Bundle, which is saved and restored by the framework with the fragment. A fragment recreated after process death keeps its title the same way it keeps its type today.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's trade records in a refreshable RecyclerView, with the title chosen by the "type"
- * argument. The base class BaseInitRecyclerViewFragment takes the refresh layout, recycler view
+ * argument unless a non-empty "title" argument overrides it. newInstance(type) and
+ * newInstance(type, title) fill these arguments; newInstance() leaves them unset. The base class
+ * BaseInitRecyclerViewFragment takes the refresh layout, recycler view
  * and adapter from the overrides here. Loading waits until the fragment is first visible, when
  * viewModel.load() runs. Tapping a row passes that row's TradeRecordBean to the view model's
  * showRecordDetail. The title bar gets the same view model the list uses, so its actions reach
@@ -26,8 +28,31 @@
 
 public class ChargeRecordFragment extends BaseInitRecyclerViewFragment<UserFragmentChargeRecordBinding, ChargeRecordViewModel, SingleAdapter<TradeRecordBean>, TradeRecordBean> {
 
+    // Argument key holding the record type, one of TYPE_WITHDRAW or TYPE_CHARGE.
+    public static final String ARG_TYPE = "type";
+    // Optional argument key holding a title that replaces the one derived from the type.
+    public static final String ARG_TITLE = "title";
+    // Type value for withdrawal records.
+    public static final String TYPE_WITHDRAW = "1";
+    // Type value for recharge records.
+    public static final String TYPE_CHARGE = "2";
+
     public static ChargeRecordFragment newInstance() {
         ChargeRecordFragment fragment = new ChargeRecordFragment();
+        return fragment;
+    }
+
+    public static ChargeRecordFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    public static ChargeRecordFragment newInstance(String type, String title) {
+        ChargeRecordFragment fragment = new ChargeRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,18 +72,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleBarBean mTitleBarBean=new TitleBarBean();
-        // With no "type" argument, or a value other than "1" or "2", no title is set and the title
-        // bar shows an empty bean.
-        if(getArguments() != null && getArguments().containsKey("type"))
-        {
-            String type=getArguments().getString("type");
-            if(type.equals("1"))
-                mTitleBarBean.setTitle("提现记录");
-            else if(type.equals("2"))
-                mTitleBarBean.setTitle("充值记录");
-        }
+        // With no non-empty "title" argument and no "type" of "1" or "2", no title is set and the
+        // title bar shows an empty bean.
+        String title=resolveTitle(getArguments());
+        if(title != null)
+            mTitleBarBean.setTitle(title);
         mTitleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(mTitleBarBean);
+    }
+
+    // A non-empty "title" argument wins; otherwise the title follows "type". Returns null when
+    // neither gives one.
+    private static String resolveTitle(Bundle args) {
+        if(args == null)
+            return null;
+        String title=args.getString(ARG_TITLE);
+        if(title != null && !title.isEmpty())
+            return title;
+        String type=args.getString(ARG_TYPE);
+        if(TYPE_WITHDRAW.equals(type))
+            return "提现记录";
+        else if(TYPE_CHARGE.equals(type))
+            return "充值记录";
+        return null;
     }
 
     @Override
